When the alarm voice page opens, the list always starts at its first entry. If the voice in use sits further down, the user sees no tick at all and has to scroll to find out what is set. Even when the row is on screen, the small tick is its only mark, and screen readers get no selected state for it.

The page should open with the current voice in view, with some of the voices before it still showing. That row should stand out in bold and be reported as selected to accessibility services. Without a current voice, the list should open at the top as it does today.

In `initView` each voice gets `isSelect = it.VoiceEnum == voiceType`, the adapter is attached, and `setList` hands over the voices. Nothing after that tells the list where to start, so it opens on its first row. In `convert` the flag has exactly one visible effect: `iv_alarm_voice_check` is gone for every row where `isSelect` is false. The page therefore knows the current voice but shows it only if that row happens to fall on the first screen, and then only through an icon. The row view itself is never put into a selected state.

The index is easy to get, because the flags are already written when the list is handed over: `indexOfFirst { it.isSelect }` gives the first marked row, or -1 if none matches. I want the scroll request to come right after `setList`, so that it refers to the new data and takes effect at the next layout. Moving the current voice to the front of the list would also make it visible, but it would change the order of the voices between visits, which is worse for someone who remembers where a voice is.

For the scroll itself, plain `scrollToPosition` would work but guarantees only that the row is visible, and it would probably leave the row flush against an edge. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me keep a fixed distance above the row, so the preceding voices show that the list continues upwards. I choose 96 dp, converted with the display density, which should leave room for a row or two. Centring the row exactly needs the measured height, which means waiting for a layout pass and risking a visible jump after the first frame. A fixed offset needs no measurement. I reach the layout manager through a safe cast. It is probably always a `LinearLayoutManager` here, and if it ever is not, the page simply opens at the top.

Take thirty voices with `VoiceEnum` 0 to 29 in order, `key_alarm_type` 20 and a display density of 3. Today the list opens on row 0, and the ticked row at index 20 is most likely below the screen. With the new code the index is 20 and the offset is 288 pixels, so the list opens with that row 288 pixels below its top edge. If `key_alarm_type` is 99, no voice is flagged, the index is -1, and the list stays at the top as it does now.

Index 0 needs no scrolling either, so the helper returns for any position of 0 or less. For a row near the end, such as index 29 in the same list, the layout manager does not scroll past the last row. The row then sits lower than the offset asks for but is still visible. A short list that fits on the screen stays where it is for the same reason. An empty list also yields -1.

The row styling must allow for recycling. A view holder that showed the current voice can later be bound to another one, so both the bold and the normal state have to be written on every bind. Calling `setTypeface(typeface, Typeface.NORMAL)` on a view that already holds a bold typeface can leave it bold, so I derive the wanted style with `Typeface.create` and assign the result. The text view lookup is safe, since `setText` already treats `tv_alarm_voice` as a `TextView`. Unselected rows are now set to the normal style explicitly. I should check that the row layout does not ask for bold text itself.

For accessibility I set `isSelected` on `itemView`, which screen readers can announce without any new text. The selected state also passes down to child views, so a state-dependent background or text colour in the row layout would react to it. That is probably harmless, but it is worth a look on a device. The tick and the divider keep their present conditions.

`DeviceSettingAlarmLowPowerActivity` refers to this activity, and `RESULT_CODE_ALARM_VOICE` and the extras keep their names and meaning, so it needs no change. A UI test should open the page with a voice far down a long list and check that its row is displayed, bold and selected. It should then scroll away and back to confirm that no recycled row stays bold, and also cover an unknown type, which must open at the top with no row selected.

@@ -1,6 +1,8 @@
 package com.zalnonex.jinshiyun.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -13,13 +15,16 @@
 
 /**
  * 报警提示音选择. Lists the device's voices from the "key_alarm_voice" JSON (Ability.VoiceTipType),
- * marks the one equal to "key_alarm_type", and returns the picked voice with result code 101
- * ("key_alarm_type" = VoiceEnum, "key_alarm_NAME" = VoiceText).
+ * marks the one equal to "key_alarm_type" and opens the list on it, and returns the picked voice
+ * with result code 101 ("key_alarm_type" = VoiceEnum, "key_alarm_NAME" = VoiceText).
  */
 class DeviceSettingAlarmVoiceActivity : BaseActivity() {
 
     companion object {
         const val RESULT_CODE_ALARM_VOICE = 101
+
+        // Room kept above the current voice when the page opens, in dp.
+        private const val CURRENT_VOICE_OFFSET_DP = 96
     }
 
     override val layoutId: Int
@@ -50,6 +55,7 @@
         voiceList.forEach { it.isSelect = it.VoiceEnum == voiceType }
         mRecyclerView.adapter = mAdapter
         mAdapter.setList(voiceList)
+        scrollToCurrentVoice(voiceList.indexOfFirst { it.isSelect })
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             setResult(
@@ -61,12 +67,37 @@
         }
     }
 
+    /**
+     * Opens the list on the current voice, with some room above it so that the voices before it
+     * show as well. Without a current voice (-1) the list stays at the top.
+     */
+    private fun scrollToCurrentVoice(position: Int) {
+        if (position <= 0) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val offset = (CURRENT_VOICE_OFFSET_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     inner class AlarmVoiceAdapter :
         BaseQuickAdapter<AlarmVoiceConfig.VoiceTipBean, BaseViewHolder>(R.layout.item_device_setting_alarm_voice) {
         override fun convert(holder: BaseViewHolder, item: AlarmVoiceConfig.VoiceTipBean) {
             holder.setText(R.id.tv_alarm_voice, item.VoiceText)
                 .setGone(R.id.iv_alarm_voice_check, !item.isSelect)
                 .setGone(R.id.view_divider, holder.layoutPosition == data.size - 1)
+            markCurrentVoice(holder, item.isSelect)
+        }
+
+        /**
+         * Sets off the row of the current voice. Rows are recycled, so both states are written.
+         */
+        private fun markCurrentVoice(holder: BaseViewHolder, isCurrent: Boolean) {
+            val voiceView = holder.getView<TextView>(R.id.tv_alarm_voice)
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            voiceView.typeface = Typeface.create(voiceView.typeface, style)
+            // Screen readers announce the selected state of the row.
+            holder.itemView.isSelected = isCurrent
         }
     }
 }
